The qualification status sheet treats closing differently depending on how the user does it. The close action inside the sheet tells the view model, and which call it makes depends on the status: intro, documents or plain back. If the user leaves with the system back button, a swipe down or a tap outside, this sheet makes none of those calls, so the view model never learns that the status was closed. All these ways of leaving should have the same effect as the close action for the status on screen, and should have it only once.

Content chooses a block for the current QualStatusViewState and gives each block its own closing callback. Waiting and Declined get viewModel::navigateBack, Intro gets viewModel::closeForIntro, and Error, Blocked and Unavailable get viewModel::closeForDocuments. Three different functions for one gesture means that the view model distinguishes which status was closed. What each function does beyond emitting an event is the view model's business, but the distinction is clearly deliberate.

The gap is that these callbacks are the only route to those functions in this sheet. A bottom sheet dialog can also be closed by the system back button, by dragging it down and by tapping outside it, provided that it is cancelable. Those gestures cancel the dialog directly and never touch the composables, so neither closeForIntro nor closeForDocuments runs. The sheet disappears in both cases, which makes the difference easy to miss on screen.

Two inputs show it. With the state Intro, tapping the close action calls closeForIntro, while pressing back today calls nothing on the view model. With an Error state whose fromMoney is true, the close action calls closeForDocuments, while a swipe down again calls nothing. Afterwards, pressing back on Intro calls closeForIntro once, and swiping the Error state away calls closeForDocuments once. The fromMoney value plays no part in the choice, just as it plays none in the callback that Error receives now.

The right hook is onCancel of the dialog fragment. It runs when the user cancels the dialog, and a dismiss() made from code does not trigger it. That matters because close() is a plain dismiss(): a close button leads to a view model call, probably then to NavigateBack, and from there to dismiss(). If I used onDismiss instead, that path would report the same closing a second time, and so would the removal of the sheet when it navigates elsewhere. Filtering those cases out would need a flag, whereas onCancel needs none.

Another option is to forbid cancelling, so that the buttons are the only way out. That would make the reports consistent by taking away gestures that people expect from a bottom sheet, so I reject it. Calling navigateBack for every cancel would be shorter, but it would ignore the distinction that Content already draws between Intro, the document statuses and the rest.

The mapping from status to closing function must not exist twice. If onCancel had its own copy beside the callbacks in Content, the two could drift apart as soon as someone changes one of them. I therefore put the mapping in one private function, onStatusClosed, which takes the status and calls the matching view model function. Both onCancel and the content blocks go through it. The other actions, such as onRetryDocsClicked, onToQualClicked and onChatClicked, remain direct method references, because no gesture outside the composables stands for them.

In Content I bind the observed value to a local state before the Column and build a single onClose lambda from it. The local val still gives the smart casts that fromMoney and roles need. It also ties the lambda to the status that is actually drawn, so a tap on the close action means the status whose button was tapped, as it does with today's references. In onCancel there is no composition to ask, so I read viewModel.viewState.value, which is the latest status the view model has published.

The state can be null, since observeAsState yields null until the first value arrives. Nothing is drawn at that point, so there is no closing action to imitate, and onStatusClosed does nothing for null. The same holds for any status that falls into the else branch of Content. In both cases the dialog still closes on a cancel as it does now, because super.onCancel is called first and the cancel itself is never held back.

The event that comes back needs some thought. If the closing function emits NavigateBack while onCancel is running, processEvent calls close(), so dismiss() runs on a dialog that is already going away. DialogFragment ignores a repeated dismissal, so this is harmless, and I record it in the comment on close() because it looks odd otherwise. If closeForDocuments emits a navigation event instead, the user will now be taken to that destination after a swipe as well. That is the result the close action gives, so it is what the task asks for, but the view model should be checked for it.

Timing sets one limit. Events are observed with viewLifecycleOwner, so an event that the view model emits only after some delayed work can arrive when the view is already destroyed, and it is then not handled. The call to the view model itself still happens. It also remains to be checked whether BaseBottomSheet overrides onCancel. Calling super keeps any such behaviour, but if the base class already notified a view model there, that would have to be reconciled.

The comments need care too. The file header says that each content block gets view model method references as its actions, which stops being true for closing, so it has to describe the shared route. The public surface does not change: onStatusClosed is private and onCancel is an override. A test in the program obtains the showing QualStatusBottomSheet and asks it for its QualStatusViewModel, and that keeps working because neither the class nor the view model type is altered.

Tests should pin down the pairing for every status. For each of Waiting, Intro, Error, Blocked, Declined and Unavailable, cancelling the dialog should call the same view model function as the close action, exactly once. Two negative cases are worth adding: cancelling before any state has arrived calls none of the three functions, and tapping the close action does not lead to a second call through onCancel. One more check on Error with fromMoney true and false would confirm that both values end in closeForDocuments.

@@ -3,11 +3,14 @@
  * status state. It also turns the view model's one-off events into navigation, PDF display or
  * dismissal. The view model is created lazily through a factory, so the event observer in
  * onViewCreated and the Content composable share one instance. Each content block gets view model
- * method references as its actions, and the view model answers by changing state or emitting an
+ * method references as its actions, except for closing, which goes through onStatusClosed. A back
+ * press, a swipe down or a tap outside the sheet takes the same route, so the view model learns of
+ * the closing however the user does it. The view model answers by changing state or emitting an
  * event that processEvent handles.
  */
 package ru.zensabex.lk.qualification.presentation.status
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back button, a swipe down or a tap outside. The
+     * dialog is already going away by then, so only the view model has to be told. A dismiss from
+     * code does not come here, so a close button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onStatusClosed(viewModel.viewState.value)
+    }
+
+    /**
      * Both navigation targets come from this sheet's generated directions, while ShowPdf opens the
      * event's url with the current context.
      */
@@ -68,37 +81,60 @@
         }
     }
 
+    /**
+     * Tells the view model that the user closed the sheet while the given status was shown. The
+     * content blocks and onCancel both come here, so each status has a single closing action.
+     */
+    private fun onStatusClosed(state: QualStatusViewState?) {
+        when (state) {
+            QualStatusViewState.Waiting,
+            QualStatusViewState.Declined ->
+                viewModel.navigateBack()
+            QualStatusViewState.Intro ->
+                viewModel.closeForIntro()
+            is QualStatusViewState.Error,
+            is QualStatusViewState.Blocked,
+            is QualStatusViewState.Unavailable ->
+                viewModel.closeForDocuments()
+            // Content draws nothing for null or any other status, so there is no closing action to
+            // run.
+            else -> Unit
+        }
+    }
+
     @Composable
     override fun Content() {
         val viewState by viewModel.viewState.observeAsState()
+        // Binding viewState to a local val lets the is-checks below smart cast it, so fromMoney and
+        // roles can be read safely. It also ties onClose to the status that is drawn.
+        val state = viewState
+        val onClose = { onStatusClosed(state) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Binding viewState to a local val lets the is-checks smart cast it, so fromMoney and
-            // roles can be read safely.
-            when (val state = viewState) {
+            when (state) {
                 QualStatusViewState.Waiting ->
-                    QualStatusWaitingContent(viewModel::navigateBack)
+                    QualStatusWaitingContent(onClose)
                 QualStatusViewState.Intro ->
                     QualStatusIntroContent(
                         viewModel::onToQualClicked,
                         viewModel::onDisclaimerClick,
-                        viewModel::closeForIntro
+                        onClose
                     )
                 is QualStatusViewState.Error ->
                     QualStatusErrorContent(
                         state.fromMoney,
                         viewModel::onRetryDocsClicked,
-                        viewModel::closeForDocuments
+                        onClose
                     )
                 is QualStatusViewState.Blocked ->
-                    QualStatusBlockedContent(state.roles, viewModel::closeForDocuments)
+                    QualStatusBlockedContent(state.roles, onClose)
                 QualStatusViewState.Declined ->
-                    QualStatusDeclinedContent(viewModel::onRetryQualClicked, viewModel::navigateBack)
+                    QualStatusDeclinedContent(viewModel::onRetryQualClicked, onClose)
                 is QualStatusViewState.Unavailable ->
-                    QualStatusUnavailableContent(viewModel::closeForDocuments, viewModel::onChatClicked)
+                    QualStatusUnavailableContent(onClose, viewModel::onChatClicked)
                 // observeAsState yields null until the first value arrives, so nothing is drawn
                 // then.
                 null -> Unit
@@ -108,7 +144,8 @@
     }
 
     /**
-     * NavigateBack ends here in dismiss, which closes the sheet itself.
+     * NavigateBack ends here in dismiss, which closes the sheet itself. When the event answers
+     * onCancel, the dialog is already going away and the repeated dismiss has no further effect.
      */
     private fun close() = dismiss()
 }
